The listing save form keeps one StockSaveDto for its whole life, and there is no way to clear it. After one listing is saved, or the user starts over, every value from the previous listing (price, dates, warehouse, the "other" descriptions, a changed unit or protocol flag) stays in place. The next save sends it again unless each field is overwritten by hand. Please add a way to put the object back into the state a freshly created one has, with the same defaults, without the caller needing to know what those defaults are.

Today StockSaveDto is a plain holder of 39 public String fields, each given a default where it is declared. Almost all default to the empty string. The exceptions are unit, which starts as "tn", and transMode, transType and xy, which start as "0", "0" and "on". toString turns every field into a key=value pair through HttpUtils.encodeParam, so whatever a field holds at save time goes to the server. The activity holds a single saveDto field that it fills from the form, and the rules tests read that same instance back through the activity.

The gap is that the defaults exist only as field initialisers. They take effect once, when the object is constructed. Once a caller has written into the fields, the only way back to a clean form is to replace the whole object. Anything that kept a reference to the old instance would then still see the stale values. It also means the activity has to know that this is how a reset must be done. A caller who tries to clear the form field by field has to know that unit goes back to "tn" and xy to "on", not to "". That knowledge lives in this class and nowhere else.

I want the class to offer a single reset operation that assigns every field its declared default. It touches all 39 fields, including staffNo, so afterwards the object behaves exactly like new StockSaveDto(). A caller that wants the employee number kept simply sets it again, as it already does after construction. I considered leaving staffNo out because it describes the operator rather than the listing. But a rule of "same as a new object" is easier to trust than a hand-picked exception list.

To keep the declarations and the reset from drifting apart, I pull the four non-empty defaults into private static final constants: DEFAULT_UNIT, DEFAULT_TRANS_MODE, DEFAULT_TRANS_TYPE and DEFAULT_XY. The field initialisers and the reset method both use them. The values stay exactly "tn", "0", "0" and "on". A new object still serialises the same way, and the Javadoc notes on unit and on transMode, transType and xy remain true. The constants are private so the class gains no public surface beyond the reset method itself. The empty-string defaults are written as literals in both places, as the file already does.

The comment at the top of toString tells whoever adds a field that a declaration and a toString segment are both needed. With a reset method, a new field also has to be cleared there, or it would silently survive a reset. So that comment has to name the reset method as a third place. The serialised output, its key order and the leading pair without "&" do not change at all.

An example shows what this changes. Suppose a caller has set unit to "kg", price to "1200", xy to "" and deliverWare to "A1". Today toString contains "&unit=" + encodeParam("kg"), "&price=" + encodeParam("1200") and "&xy=" + encodeParam(""), and it keeps producing them until each field is reassigned. After reset the same call yields "&unit=" + encodeParam("tn"), "&price=" + encodeParam(""), "&xy=" + encodeParam("on") and "&deliverWare=" + encodeParam(""). That is character for character what an untouched object gives.

Edge cases are few. reset returns nothing and throws nothing. Calling it twice in a row is harmless. Calling it on a fresh object changes nothing. Fields are never set to null, so toString keeps its guarantee of never passing null. Nothing existing is renamed, and every field keeps its name and type. Code that reads dto.staffNo, dto.isRelease, dto.deliverStartDate and the rest keeps compiling and gets the same values until it chooses to call the new method.

A test should fill every field with a distinct non-default value, call reset, and assert that toString equals new StockSaveDto().toString(). That one comparison catches any field the method forgets, because toString lists all of them. A second check should pin unit, transMode, transType and xy to "tn", "0", "0" and "on" after a reset, so a future change to a constant cannot go unnoticed.

@@ -15,6 +15,14 @@
 public class StockSaveDto extends BaseDto {
 
 	/**
+	 * Defaults that differ from the empty string, shared by the field declarations and reset().
+	 */
+	private static final String DEFAULT_UNIT = "tn";
+	private static final String DEFAULT_TRANS_MODE = "0";
+	private static final String DEFAULT_TRANS_TYPE = "0";
+	private static final String DEFAULT_XY = "on";
+
+	/**
 	 * Every field starts with a non-null default, so toString never passes null for a field the
 	 * caller has not set.
 	 */
@@ -30,7 +38,7 @@
 	/**
 	 * unit defaults to "tn" and is sent unchanged unless the caller replaces it.
 	 */
-	public String unit="tn"; //计量单位
+	public String unit=DEFAULT_UNIT; //计量单位
 	public String isRelease="";//是否发布
 	public String remark=""; //备注
 	
@@ -68,16 +76,62 @@
 	 * when the caller leaves them alone. For example, an untouched object yields "&transMode=" +
 	 * encodeParam("0") and "&xy=" + encodeParam("on").
 	 */
-	public String transMode="0"; //运输模式
-	public String transType="0"; //运输方式
-	public String xy="on"; //发布协议	
+	public String transMode=DEFAULT_TRANS_MODE; //运输模式
+	public String transType=DEFAULT_TRANS_TYPE; //运输方式
+	public String xy=DEFAULT_XY; //发布协议	
 	
 	public String contractAddTerm=""; //销售特殊条款
 	
+	/**
+	 * Puts every field, staffNo included, back to the value it is declared with, so the object
+	 * serialises exactly like a newly created one and can be filled again for the next listing.
+	 */
+	public void reset() {
+		staffNo="";
+		varietyId="";
+		levelId="";
+		attrParam="";
+		goodsYear="";
+		packingType="";
+		otherPacking="";
+		originPlace="";
+		otherPlace="";
+		unit=DEFAULT_UNIT;
+		isRelease="";
+		remark="";
+		price="";
+		priceType="";
+		otherPricetypeDesc="";
+		saleQuantity="";
+		minSaleQuantity="";
+		floatingRatio="";
+		contractId="";
+		innerContractNo="";
+		saleStyle="";
+		deliverStartDate="";
+		deliverEndDate="";
+		qualityCheck="";
+		otherQualityCheck="";
+		numCheck="";
+		otherNumCheck="";
+		inventoryProvince="";
+		inventoryCity="";
+		deliverProvince="";
+		deliverWare="";
+		otherWareDesc="";
+		receiptType="";
+		receiptTypeCn="";
+		validate="";
+		transMode=DEFAULT_TRANS_MODE;
+		transType=DEFAULT_TRANS_TYPE;
+		xy=DEFAULT_XY;
+		contractAddTerm="";
+	}
+
 	@Override
 	public String toString() {
-		// A new field needs both a declaration and a matching "&key=" segment here, since nothing
-		// else builds this string; the first pair, staffNo, is the only one without a leading "&".
+		// A new field needs a declaration, a line in reset() and a matching "&key=" segment here,
+		// since nothing else builds this string; the first pair, staffNo, is the only one without a leading "&".
 		return "staffNo=" + HttpUtils.encodeParam(staffNo)
 				+ "&varietyId=" + HttpUtils.encodeParam(varietyId)
 				+ "&levelId=" + HttpUtils.encodeParam(levelId)
